The version details cover every installed speech-recognition service, but only one text-to-speech engine. When the fixed engine package is present, it is the one reported, even if the user has installed other engines and speaks through one of those. A version report can therefore leave out the engine that matters for a speech output problem.

Callers should be able to get the name and version of every installed text-to-speech engine, each package once, with null when there are none. One unreadable engine must not hide the others. The existing single-engine and recognizer results must stay as they are.

The gap is in what `osSpeechSynthesisVersion` can express. It returns a single `PackageInfo?`, and it looks up the fixed package `com.google.android.tts` first. The `TextToSpeech` instance that reads the default engine name is created only if that lookup fails. On a device where the fixed package is installed beside others, the result always describes the fixed package, and nothing tells the caller that other engines exist. The recognizer side already maps a list of services to `PackageInfo` values, so the two halves of the report differ in coverage.

I could change `osSpeechSynthesisVersion` to prefer the default engine, but that would alter the answer existing callers get today, and it would still describe only one engine. Changing its return type to a list would break those callers outright. A separate function, `osSpeechSynthesisVersions`, avoids both problems, and its nullable list has the same shape as the recognizer result. I also add a comment in the single-engine function that points to the list, because the two names differ by one letter and a reader should know which one is complete.

To find the engines, I query services for `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE` with `PackageManager.MATCH_DEFAULT_ONLY`. This is the action that engine services declare, together with the default category. The alternative is to create a `TextToSpeech` object and read its engine list, but that starts a connection to an engine just to collect version text. A `PackageManager` query needs no such object and no shutdown. No new import is needed, since `TextToSpeech`, `Intent` and `PackageManager` are already used here.

Two edge cases shape the list. First, one package may declare more than one engine service, while Android identifies an engine by its package name, so I apply `distinct()` to the names before looking up versions. Second, a package can disappear between the query and `getPackageInfo`, which then throws. The single-engine function turns a failed lookup into null, so I catch the exception per engine and drop that entry with `mapNotNull`. The check for an empty list comes after this step, so a device with no engines and a device where every lookup fails both give null.

The version text has the form "versionName (longVersionCode)", and it is currently built in two places. A third copy would make it easy for one report to drift from the others, so I move the formatting into a private `versionText` and use it in all three. Its parameter type has to be written as `android.content.pm.PackageInfo`, because the plain name `PackageInfo` here refers to the class with `name` and `version`. The recognizer mapping still calls `getPackageInfo` itself, so its lookup and any exception from it stay the same.

As an example, take a device with `com.google.android.tts` at version name 5.1 and code 510, and `com.example.voice` at 3.2 and code 32, where the second package declares two engine services. Today the only synthesis answer is `com.google.android.tts` with "5.1 (510)", and `com.example.voice` never appears. With the new function, the caller gets two entries, one with "5.1 (510)" and one with "3.2 (32)", in the order in which the query first returns each package. `osSpeechSynthesisVersion` still gives "5.1 (510)" on that device.

One thing still has to be checked outside this code. From Android 11 on, an app that targets that level sees other packages' services only if those packages are visible to it, for example because its manifest declares the matching intent under `queries`. The recognition service action probably has such an entry already, but the text-to-speech service action may need one too. Without it, the new list could be incomplete or null even though engines are installed.

A test with a mocked `PackageManager` should pin down four cases for the new function: two engines give two entries, a package returned twice gives one entry, an engine whose `getPackageInfo` throws is left out while the other remains, and an empty query gives null. It should also assert the exact text "3.2 (32)" for the recognizer, single-engine and list results, since all three now depend on `versionText`. A further case should confirm that the single-engine function still reports the fixed package when another engine is installed beside it.

@@ -1,8 +1,8 @@
 /*
  * Reports version details as PackageInfo values: the SDK's own package name with a fixed version
- * string, the installed speech-recognition service packages, and the text-to-speech engine
- * package. The OS lookups go through PackageManager, and each version is formatted as "versionName
- * (longVersionCode)".
+ * string, the installed speech-recognition service packages, a single text-to-speech engine
+ * package, and all installed text-to-speech engine packages. The OS lookups go through
+ * PackageManager, and each version is formatted as "versionName (longVersionCode)".
  */
 package com.salesforce.mobilevoiceplatform
 
@@ -35,7 +35,7 @@
                     val pkgInfo = pm.getPackageInfo(name, 0)
                     PackageInfo(
                         name = name,
-                        version = "${pkgInfo.versionName} (${pkgInfo.longVersionCode})"
+                        version = versionText(pkgInfo)
                     )
                 }
         }
@@ -43,7 +43,8 @@
             val pm = context.packageManager
             // A fixed engine package is tried first. Only if that lookup fails is a TextToSpeech
             // instance created, used to read the default engine name and then shut down. A failed
-            // second lookup returns null.
+            // second lookup returns null. Only this one engine is reported;
+            // osSpeechSynthesisVersions lists every installed engine.
             var engine = "com.google.android.tts"
             val googleEnginePackage = try {
                 pm.getPackageInfo(engine, 0)
@@ -63,9 +64,37 @@
             return pkg?.let {
                 PackageInfo(
                     name = engine,
-                    version = "${it.versionName} (${it.longVersionCode})"
+                    version = versionText(it)
                 )
             }
         }
+        fun osSpeechSynthesisVersions(context: Context): List<PackageInfo>? {
+            val pm = context.packageManager
+            val intent = Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)
+            // One package may declare several engine services, but an engine is identified by its
+            // package name, so each package is reported once.
+            val engines = pm.queryIntentServices(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.serviceInfo.packageName }
+                .distinct()
+            // An engine whose lookup fails is left out, so that it doesn't hide the others. An
+            // empty result gives null rather than an empty list.
+            return engines
+                .mapNotNull { engine ->
+                    try {
+                        PackageInfo(
+                            name = engine,
+                            version = versionText(pm.getPackageInfo(engine, 0))
+                        )
+                    } catch (ex: Exception) {
+                        null
+                    }
+                }
+                .takeIf { it.isNotEmpty() }
+        }
+        // The parameter type is fully qualified because PackageInfo alone means the class in this
+        // package.
+        private fun versionText(pkgInfo: android.content.pm.PackageInfo): String {
+            return "${pkgInfo.versionName} (${pkgInfo.longVersionCode})"
+        }
     }
 }
